The hbm_battery harness query reports only the main hand, so a battery held in the offhand cannot be checked. Its answer should also describe a non-empty offhand item under "offhand", with id, charge and max, leaving the existing main-hand fields unchanged.

The hbm_battery query takes one stack, the result of getMainHandItem, and writes its id into the answer, adding charge and max when the item is an IBatteryItem. The offhand is never read. With an empty main hand and a battery at 500 of 1000 in the offhand, the answer today is just an id of minecraft:air, which says nothing about the battery the player is actually holding. A scripted check has to move the item into the main hand first, and that disturbs the state it wants to observe.

I want the offhand in the same answer, nested under its own "offhand" key. Falling back to the offhand when the main hand is empty would need no new key, but it would alter what the top-level id means and would still hide one of two held batteries. Making the hand selectable through params is another route, but then comparing both hands takes two queries, possibly at different moments. Nesting keeps id, charge and max at the top level exactly where they are.

Both hands need the same description, so the id and battery fields move into a small private helper that fills a given JsonObject and returns it. The main hand fills the top-level object and the offhand fills a fresh one, so the two cannot drift apart. In the example above the answer keeps its minecraft:air id and gains an offhand object with the battery's id, a charge of 500 and a max of 1000.

An empty offhand adds no key, so a player using only the main hand gets the same answer as now. A non-battery in the offhand, such as a torch, yields only its id there. The early return for a missing player still gives an empty object. A test should pin down a battery in each hand with different charges, the empty offhand without the key, and the torch case. The signature of registerRenderers stays, so the call that passes it the sink is unaffected.

@@ -32,22 +32,28 @@
         HbmBlockEntityRenderers.regGem(sink, ModEnergyBedrockBlockEntities.CHARGER.get(), RenderCharger::new);
 
         // Harness query: id of the held item and, for batteries, its charge and max charge.
+        // A non-empty offhand is described the same way in a nested "offhand" object.
         HarnessQueryRegistry.register("hbm_battery", (mc, params) -> {
             JsonObject json = new JsonObject();
             // Returns an empty object rather than failing when no player exists, such as on the
             // title screen.
             if (mc.player == null) return json;
-            net.minecraft.world.item.ItemStack held = mc.player.getMainHandItem();
-            json.addProperty("id", net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(held.getItem()).toString());
-            net.minecraft.world.item.Item heldItem = held.getItem();
-            // Non-battery items report only their id; charge and max are added just for
-            // IBatteryItem.
-            if (heldItem instanceof IBatteryItem battery) {
-                json.addProperty("charge", battery.getCharge(held));
-                json.addProperty("max", battery.getMaxCharge(held));
-            }
+            describeStack(json, mc.player.getMainHandItem());
+            net.minecraft.world.item.ItemStack offhand = mc.player.getOffhandItem();
+            if (!offhand.isEmpty()) json.add("offhand", describeStack(new JsonObject(), offhand));
             return json;
         });
+    }
+
+    private static JsonObject describeStack(JsonObject json, net.minecraft.world.item.ItemStack held) {
+        json.addProperty("id", net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(held.getItem()).toString());
+        // Non-battery items report only their id; charge and max are added just for
+        // IBatteryItem.
+        if (held.getItem() instanceof IBatteryItem battery) {
+            json.addProperty("charge", battery.getCharge(held));
+            json.addProperty("max", battery.getMaxCharge(held));
+        }
+        return json;
     }
 
     /**
